The centered loading icon can't be tuned. Its size is fixed at 40 raw pixels, so on high-density screens it shrinks to a speck, and nothing lets a screen pick a different size. Its animation length is also fixed at 1200. The field holding it is only read once during construction, so even a subclass can't make the icon spin faster or slower. Callers also have no way to ask whether the icon is currently animating. The icon should scale with screen density. Its size and speed should be adjustable at any time, including while it is running. Its running state should be queryable.

Right now the view builds a single `LoadingIconAnimation` in `initViews`, passing the `duration` field, which starts at 1200. The field's own comment says that changing it later has no effect on the existing animation. No setter exists either, so the speed is locked in when the constructor runs. The size is locked in too. `onAttachedToWindow` creates `new LayoutParams(40, 40)`, and the comment there admits these are raw pixels. On a screen with density 1.0 that gives a 40 pixel square. On a density 3.0 phone it is still 40 pixels, a third of the physical size a designer would expect from "40".

The first goal is a size the icon keeps across screens. I want to store the size as a number of density-independent pixels and convert it to pixels when the layout params are built. The platform already exposes the scale factor through `getResources().getDisplayMetrics().density`. The view already calls `getResources()` for the raw image, so this adds no new dependency and no import, because I never name the `DisplayMetrics` type. The conversion is the usual `(int) (dp * density + 0.5f)`, so fractional densities round to the nearest pixel instead of always rounding down.

Concrete values show what changes. With the default of 40 on a density 1.0 screen, the old code gives 40×40 and the new code gives `(int)(40 * 1.0 + 0.5)` = 40, so nothing changes there. On a density 1.5 screen the old code still gives 40×40, while the new code gives `(int)(60.5)` = 60×60. On density 3.0 it is 40 versus 120. If a caller sets the size to 24 on a density 2.0 screen, the result is `(int)(48.5)` = 48. This visible difference on dense screens is exactly what the task asks for, and the default number stays 40, just in the right unit.

For the size setting I keep the value in a field and route all placement through one private helper that builds the centered `LayoutParams` and sets them on `imageView`. `onAttachedToWindow` calls the helper, so re-attaching still reapplies the size as it does today. The public setter calls the helper immediately too. The image view is already a child of the frame from the constructor onwards, so setting its layout params before attachment is harmless, and the next layout pass picks them up. I considered computing the size only in `onAttachedToWindow`, but then a change made while the view is on screen would not show until the next attach, which defeats the point.

The duration is harder because `LoadingIconAnimation` takes the value in its constructor. I don't know whether its internals would honour a later `setDuration` call from the `Animation` base class; it probably forwards the constructor argument to that method, but it may also derive other timing from it. The safe route is the one the class already uses: build a fresh `LoadingIconAnimation(duration)`. The setter therefore stores the new value and, if it differs from the old one, replaces the animation object.

Replacing the animation while it runs needs care. If the icon is spinning, the old animation is still attached to `imageView`. Just swapping the field would leave the old one running and make the next `stopLoading` cancel the wrong object. So the setter remembers whether the view was loading, calls `stopLoading()` to cancel the old animation, builds the new one, and calls `startLoading()` again if it was running before. `startLoading` already reapplies the restart mode and infinite repeat on every start, so the new animation gets the same endless loop without repeating that setup. If the view was idle, the new animation simply waits for the next `startLoading`.

This requires the view to know whether it is loading, and that is also the third gap in the task. I add a boolean that `startLoading` sets and `stopLoading` clears, and expose it through a public query. I considered asking the animation itself through `hasStarted()` and `hasEnded()`. But after `cancel()` those flags depend on whether the view has drawn another frame, and an animation that was started but not yet drawn reports oddly. A plain flag mirrors what callers actually asked for, which is simpler to reason about. The flag only tracks the last call made; it does not claim the animation is visibly moving.

`stopLoading` keeps its existing null check and `cancel()` call. It now clears the flag after them, outside the `if`, so the flag is false even in the odd case where no animation exists. The two existing callers, the dialog and the composite hint view, only call `stopLoading()`. They keep getting exactly the cancellation they get now. The extra field assignment is invisible to them.

Both setters reject non-positive values with an `IllegalArgumentException`. A zero or negative icon size would produce nonsensical layout params. A zero duration would likely make the animation finish instantly and spin the repeat loop without ever rendering. Failing loudly at the call site is better than a blank or flickering icon. The duration setter returns early when the value is unchanged, so repeated calls with the same value don't cancel and restart a running animation and cause a visible hitch.

Several comments become false and need mending. The class header says the icon "is given a fixed size" and that the animation uses a duration of 1200. I rewrite it to describe the default duration, the density-independent default size of 40, the adjustable settings and the loading query. The `duration` field comment currently says changes do not affect the animation. That stays true for direct field writes, but it is misleading once a setter exists, so I describe the field as the cycle length that the setter rebuilds the animation from. The raw-pixel comment in `onAttachedToWindow` goes away along with the raw-pixel code. The note that the size is reapplied on each attach moves next to the call that still does it.

I leave the constructors alone. They both call `initViews()`, which still reads `duration` for the initial animation. They don't touch the size, which is applied on attach as before. I could fold the duplicated `removeAllViews`/`addView` pair into `initViews`, but that has nothing to do with this feature. I also keep `setRawBackground` untouched, since decoding the bitmap is independent of how large the view draws it. The background drawable stretches to whatever bounds the image view gets, as it does now.

A few edge cases remain. Calling `setDuration` before `startLoading` must not start anything, and the flag guarantees that. Calling it after `stopLoading` likewise leaves the icon idle. Calling `setIconSize` on a detached view works, and a later attach reapplies the same size. If the view moves to a display with a different density, attaching again recomputes the pixel size. A change in the configuration's density while attached would need another attach or another `setIconSize` call. That seems acceptable for a loading hint.

A test should pin down several things. The default pixel size should equal 40 times the density, rounded, for at least two densities. `setIconSize(24)` at density 2.0 should yield 48×48 layout params with centre gravity. `isLoading()` should be false initially, true after `startLoading`, and false after `stopLoading`. Changing the duration while loading should leave `isLoading()` true and give the image view a running animation that differs from the old object. Changing it while idle should not start an animation. Both setters should throw for zero and for negative values. A same-value `setDuration` should keep the current animation object.

@@ -1,8 +1,10 @@
 /*
  * Loading icon made of a single ImageView. Each constructor decodes a raw image resource into the
- * view's background, builds a LoadingIconAnimation with a duration of 1200, and makes the image
- * the only child. startLoading() runs the animation in an endless restart loop and stopLoading()
- * cancels it. On attach the icon is given a fixed size and centered.
+ * view's background, builds a LoadingIconAnimation with a default duration of 1200, and makes the
+ * image the only child. startLoading() runs the animation in an endless restart loop and
+ * stopLoading() cancels it; isLoading() reports which of the two was called last. The duration and
+ * the icon size can be changed at any time, even while loading. The icon is square, sized in
+ * density-independent pixels (40 by default) and centered.
  */
 package com.obletec.bplusc.view;
 
@@ -31,10 +33,20 @@
     private LoadingIconAnimation animation;
     
     /**
-     * Read only once, in initViews, where it is passed to the LoadingIconAnimation constructor, so
-     * changing it later does not affect the existing animation.
+     * Length of one animation cycle, passed to the LoadingIconAnimation constructor. setDuration
+     * rebuilds the animation from it so that a new value takes effect.
      */
     private int duration = 1200;
+    
+    /**
+     * Edge length of the square icon in density-independent pixels.
+     */
+    private int iconSizeDp = 40;
+    
+    /**
+     * Whether startLoading has been called without a later stopLoading.
+     */
+    private boolean loading;
     
     public LoadingHintCenterView(Context context)
     {
@@ -69,6 +81,32 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(animation);
+        loading = true;
+    }
+    
+    /**
+     * Change the length of one animation cycle. A running animation is replaced and restarted with
+     * the new duration; an idle one stays idle.
+     * 
+     * @param duration The new cycle length, must be positive.
+     */
+    public void setDuration(int duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if(duration == this.duration)
+            return;
+        this.duration = duration;
+        boolean wasLoading = loading;
+        stopLoading();
+        animation = new LoadingIconAnimation(duration);
+        if(wasLoading)
+            startLoading();
+    }
+    
+    public int getDuration()
+    {
+        return duration;
     }
     
     /**
@@ -105,15 +143,46 @@
     {
         if(animation != null)
             animation.cancel();
+        loading = false;
+    }
+    
+    public boolean isLoading()
+    {
+        return loading;
+    }
+    
+    /**
+     * Change the edge length of the square icon.
+     * 
+     * @param sizeDp The new size in density-independent pixels, must be positive.
+     */
+    public void setIconSize(int sizeDp)
+    {
+        if(sizeDp <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        iconSizeDp = sizeDp;
+        applyIconSize();
+    }
+    
+    public int getIconSize()
+    {
+        return iconSizeDp;
     }
     
     protected void onAttachedToWindow()
     {
         
         super.onAttachedToWindow();
-        // The size is given in raw pixels, not density-independent units, and it is applied again
-        // each time the view is attached.
-        LayoutParams lp = new LayoutParams(40, 40);
+        // The size is applied again each time the view is attached, so it follows the density of
+        // the current display.
+        applyIconSize();
+    }
+    
+    private void applyIconSize()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = (int) (iconSizeDp * density + 0.5f);
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
     }
